The three link buttons at the top of the watch screen are each wired by hand with the same steps. Each one looks up the button, sets a click listener that logs an analytics event, builds a view intent for a URL and opens it safely, and most also set HTML text. The copies already differ in small ways, and adding or changing a link means copying the block again. The wiring should live in one place, and each button should be described only by its id, text, event name and URL. Clicks, events, URLs, texts and visibility must behave exactly as they do now.

At present onViewCreated opens with three nearly identical blocks for the video, community and catalog buttons. Each block casts the result of view.findViewById to Button. It attaches a lambda that calls Analytics2.event with a fixed name, creates an ACTION_VIEW intent for a URL, and hands it to EnvUtils.startActivitySafely with getActivity(). Two of the three then set their label from Html.fromHtml(getString(...)). The video button is additionally set to View.GONE after being wired.

The copies have already drifted. The video block passes the URI to the Intent constructor. The community and catalog blocks create a bare ACTION_VIEW intent and call setData afterwards. The local variable is named i, vkintent or intent depending on the block. None of this changes behaviour, because a freshly built intent with only an action and data is the same either way. It does show how the pattern gets retyped each time. A fourth link would mean a fourth copy, and a change to how links open, such as a different launcher call, would have to be made three times.

I want each button to be a single line that states what is specific to it: the view id, the optional HTML text resource, the analytics event name and the URL. I plan two small private pieces. One opens a link: it logs the event, builds the ACTION_VIEW intent from the parsed URL and calls startActivitySafely. The other finds a button by id under the root view, attaches a listener that calls the first, and returns the button. An overload of the binder also takes a string resource and sets the button text through Html.fromHtml(getString(...)), the same call the current code uses.

The catalog button is why the text has to be optional. Its block never calls setText, so its label comes from the layout. If I forced a text resource into the helper, I would have to invent a string for it, and that would change what the user sees. Two overloads keep the catalog call free of any text argument. The community and video calls pass R.string.vk_community and R.string.watch_on_yt as they do today.

The binder returns the Button because the video button still needs setVisibility(View.GONE) after wiring. Returning it lets the caller keep that one adjustment inline. Otherwise I would need a visibility parameter that only one caller uses. The order for that button stays the same: listener first, then text, then GONE.

I considered one method with a text resource of 0 meaning "leave the text alone". That would hang behaviour on a magic value, and a reader would have to know that 0 is never a real resource id. The overload makes the two cases explicit and costs only a few lines. I also considered a small table of descriptors looped over in onViewCreated. With three buttons that differ in text and visibility, it would be more machinery than the duplication it replaces.

For the intent I standardise on the constructor form, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which the video block already uses. For the community and catalog buttons this replaces the setData form. getDataString() on the resulting intent returns the same string. The landing test that clicks through to the community page and checks that the started intent's data string equals WatchFragment.VK_GROUP should therefore keep passing unchanged.

Here is one click traced through both versions. Today a tap on do_watch_vk calls Analytics2.event("watch_vk_group"), then starts an intent with action ACTION_VIEW and data VK_GROUP. With the helpers, the listener calls the open-link method with "watch_vk_group" and VK_GROUP. That method logs the same event name and starts an intent with the same action and data through the same startActivitySafely call with getActivity(). A tap on do_watch_more today logs "watch_catalog" and opens CATALOG. Afterwards it logs "watch_catalog" and opens CATALOG, and the button's text is still whatever the layout gives it.

The lambdas still call getActivity() when clicked, not when bound. The null-safety situation therefore does not change: the call happens at click time, as before. The event and URL parameters are captured by the lambda. They are never reassigned, so they are effectively final and need no extra modifier, which matches how the file already writes its lambdas. The cast to Button moves into the binder. The ids are the same ones the layout already provides, so the cast succeeds or fails exactly as it does now.

The comment above the old video block says each link button logs an event and opens its URL through startActivitySafely, and that the video button is wired but hidden. Both statements remain true, so I keep the comment as it is. The public constants VK_GROUP, VK_DINO_GROUP and CATALOG stay as they are, since the test refers to VK_GROUP by name. The video URL stays a literal at its call site, exactly as now, instead of becoming a new constant.

The rest of onViewCreated is left alone: the RecyclerView built in code, the adapter choice between FirebaseChannelsAdapter and EmptyAdapter, and the watch container's visibility. The EventBus subscription, the retained-instance setup and onDestroy are also untouched. The new private methods sit just before onDestroy, next to the method that uses them.

A test should pin down, for each of the three buttons, the analytics event name and the data string of the started intent. The existing community-button check already covers VK_GROUP. The test should also check that the catalog button's text is unchanged from the layout and that the video button is GONE after the view is created. Those two details are what the overloads and the returned Button exist to preserve.

@@ -77,35 +77,16 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    Button yt = (Button) view.findViewById(R.id.do_watch_youtube);
     // Each link button logs an analytics event and opens its URL through startActivitySafely. The
     // video button is wired but then hidden.
-    yt.setOnClickListener((v) -> {
-      Analytics2.event("watch_yt_channel");
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/playlist"));
-      EnvUtils.startActivitySafely(getActivity(), i);
-    });
-    yt.setText(Html.fromHtml(getString(R.string.watch_on_yt)));
+    Button yt = bindLinkButton(view, R.id.do_watch_youtube, R.string.watch_on_yt,
+        "watch_yt_channel", "https://video.example/playlist");
     yt.setVisibility(View.GONE);
 
-    Button vk = (Button) view.findViewById(R.id.do_watch_vk);
+    bindLinkButton(view, R.id.do_watch_vk, R.string.vk_community, "watch_vk_group", VK_GROUP);
 
-    vk.setOnClickListener((v) -> {
-      Analytics2.event("watch_vk_group");
-      Intent vkintent = new Intent(Intent.ACTION_VIEW);
-      vkintent.setData(Uri.parse(VK_GROUP));
-      EnvUtils.startActivitySafely(getActivity(), vkintent);
-    });
-    vk.setText(Html.fromHtml(getString(R.string.vk_community)));
-
-    Button more = (Button) view.findViewById(R.id.do_watch_more);
-
-    more.setOnClickListener((v) -> {
-      Analytics2.event("watch_catalog");
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(CATALOG));
-      EnvUtils.startActivitySafely(getActivity(), intent);
-    });
+    // The catalog button keeps the text from the layout.
+    bindLinkButton(view, R.id.do_watch_more, "watch_catalog", CATALOG);
 
 
     // The RecyclerView is created in code and added to fill the channels container.
@@ -139,6 +120,34 @@
 
   }
 
+  /**
+   * Wires a link button: a click logs {@code event} and opens {@code url} through
+   * startActivitySafely.
+   *
+   * @return the button, so the caller can adjust it further
+   */
+  private Button bindLinkButton(View root, int buttonId, String event, String url) {
+    Button button = (Button) root.findViewById(buttonId);
+    button.setOnClickListener((v) -> openLink(event, url));
+    return button;
+  }
+
+  /**
+   * Same as {@link #bindLinkButton(View, int, String, String)}, and also sets the button text
+   * from an HTML-formatted string resource.
+   */
+  private Button bindLinkButton(View root, int buttonId, int htmlTextRes, String event, String url) {
+    Button button = bindLinkButton(root, buttonId, event, url);
+    button.setText(Html.fromHtml(getString(htmlTextRes)));
+    return button;
+  }
+
+  private void openLink(String event, String url) {
+    Analytics2.event(event);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    EnvUtils.startActivitySafely(getActivity(), intent);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
